When two threads ask for objects of the same livestream at the same moment and no channel exists for it yet, each of them can build its own LivestreamChannel. One is kept and the other is thrown away without anyone closing it, although the module promises one channel and one join per WebSocket client and livestream id.

First lookups that race must produce a single channel, which every caller then shares. No surplus channel may be built, even briefly. Lookups for different livestreams or clients must stay independent, and a channel creation that fails must still be retried on the next lookup.

The module keeps a ConcurrentHashMap from the pair of WebSocketClient and livestream id to a LivestreamChannel, and channel() reads it through getOrPut. For lookups that come one after another this works: the first builds the channel, the later ones find it. The comment on the map states the promise plainly: ten lookups for id "a" on one client give one channel and one join.

The weak spot is the first lookup under contention. On a ConcurrentHashMap, Kotlin's getOrPut reads the key, runs the lambda if nothing is there, and then stores the result only if the key is still absent. The lambda itself is not guarded. Today that lambda calls the LivestreamChannel constructor directly, so the map ends up with one channel while the code may have constructed two. The present comment in channel() even says so and accepts it.

Accepting it is the wrong call for this type. A channel is handed the WebSocket client and the livestream id, and joining is part of its purpose. Whether the constructor itself registers anything on the client still has to be checked, but nothing in channel() closes the loser, so if construction has any effect on the socket, that effect stays. The module should not depend on the constructor being harmless when its own comment promises one join.

Take two threads that both resolve something for id "a" on the same client, with the map empty. Under the present lines both can see no entry, both run the lambda, and two LivestreamChannel objects come into being. Thread one stores its channel, thread two is given that same channel back, and the second object is dropped. With the map holding Lazy values instead, both threads may still run the lambda, but each run only prepares a Lazy. One Lazy is stored, both threads receive it, and both read its value. The first to enter builds the channel, the other waits and gets the same object. The losing Lazy is never started, so exactly one LivestreamChannel is constructed.

The obvious alternative is computeIfAbsent, which runs its function atomically. I prefer not to use it here, because the function would run while the map holds an internal lock. That can hold up lookups of unrelated livestreams that fall in the same bin, and the map forbids the function from updating the same map again. The function would also call into the container for the username storage. A single synchronized block around the whole lookup has a similar drawback: building the channel for "a" would hold up a first lookup for "b". A Lazy per key confines the waiting to callers who want that very channel.

The container call deserves care with Lazy as well. usernameStorage() resolves a dependency through get, and the container may take a lock of its own while it resolves things; that would need checking. If one thread held the Lazy's lock and wanted the container's, while another held the container's lock and wanted the Lazy's, they could block each other. So I resolve the storage before creating the Lazy and let the initializer capture it. The only work left under the lock is the constructor call. The price is that a thread which loses the race may build a UsernameStorage that goes unused, which already happens today along with the surplus channel.

Failure needs to behave as it does now. At present, if the constructor throws, getOrPut stores nothing and the next lookup tries again. With the synchronized mode of lazy, an initializer that throws leaves the Lazy uninitialised, so the next read of its value runs the constructor once more. The entry does stay in the map, but it holds no broken channel and the caller sees the same exception followed by the same retry. If resolving the storage fails, that happens inside the getOrPut lambda, so nothing is stored at all, exactly as before.

The key stays the pair of client and id. Two different clients asking for "a" therefore still get two channels, and one client asking for "a" and "b" gets two as well. The client and the id are still read in the same order before the map is touched, so a missing livestream id fails at the same point. A later lookup costs one extra read through the Lazy, which is negligible next to resolving the client.

I put the preparation of the Lazy in a small local function inside the module block, next to usernameStorage(), so the rule about what may run under the lock is written down where it applies. The synchronized mode is the default for lazy, but I name it explicitly because correctness rests on it. The map's type changes, yet the map is local to the module block, so nothing outside can depend on it. The descriptions of the module and the map should say that the single channel also holds for concurrent first lookups.

A test should start several threads behind a latch, resolve different types for the same id on one client, and assert that the client sees one join for that livestream. Since a race may not show in one round, it should repeat with fresh ids. A second case should check that ids "a" and "b" on one client, and "a" on two clients, still yield separate channels. If a channel's construction can be made to fail once, a third case should confirm that the next lookup succeeds.

@@ -2,8 +2,9 @@
  * Builds every livestream observable and sender through factories that share one LivestreamChannel
  * for each WebSocket client and livestream id. Each factory call reads the id from its parameters
  * and looks the channel up in a map that lives as long as the module. The channel is created on
- * first use, so all objects of one livestream join and send on the same channel. Each factory call
- * returns a new thin wrapper; only the channel is shared.
+ * first use, and only once even when several threads ask for it first at the same moment, so all
+ * objects of one livestream join and send on the same channel. Each factory call returns a new thin
+ * wrapper; only the channel is shared.
  */
 package com.zendevia.channelconn
 
@@ -49,28 +50,43 @@
 /**
  * Registers the observables and senders of the livestream channels. Each is built for the livestream whose id is
  * passed as the parameter [LivestreamPlayerFactory.LIVESTREAM_ID_QUALIFIER]; those of one livestream share one channel
- * on the registered [WebSocketClient].
+ * on the registered [WebSocketClient]. They may be resolved from several threads at once; no second channel is built
+ * for a livestream when its first lookups race.
  */
 val channelConnectorModule: Module = module {
     // Keyed by the client as well as the id, so another WebSocketClient gets its own channel for
     // the same livestream; for example, ten lookups for id "a" on one client give one channel and
-    // one join.
-    val channels = ConcurrentHashMap<Pair<WebSocketClient, String>, LivestreamChannel>()
+    // one join, also when they come from ten threads at once. The values are Lazy because the map
+    // alone only guarantees that one value is kept, not that only one is built.
+    val channels = ConcurrentHashMap<Pair<WebSocketClient, String>, Lazy<LivestreamChannel>>()
 
     // Each call gives a new UsernameStorage over the same registered dependency.
     fun usernameStorage() = UsernameStorage(this@module.get())
+
+    // Prepares a channel without building it. The first read of the value builds it, and other
+    // threads reading the same Lazy wait for that one. If building throws, the next read tries
+    // again.
+    fun deferredChannel(webSocketClient: WebSocketClient, livestreamId: String): Lazy<LivestreamChannel> {
+        // Resolved before the Lazy exists, so that the container is never called under its lock.
+        val storage = usernameStorage()
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            LivestreamChannel(webSocketClient, livestreamId, storage)
+        }
+    }
 
     // Declared on ParametersHolder so each factory can read the livestream id from the parameters
     // it was resolved with; resolving any of these types without that parameter makes get fail.
     fun ParametersHolder.channel(): LivestreamChannel {
         val webSocketClient = this@module.get<WebSocketClient>()
         val livestreamId = get<String>(LivestreamPlayerFactory.LIVESTREAM_ID_QUALIFIER)
-        // ConcurrentHashMap.getOrPut never stores a second channel for a key already present, but
-        // under a race the lambda may still run and build a LivestreamChannel that is then
-        // discarded.
-        return channels.getOrPut(webSocketClient to livestreamId) {
-            LivestreamChannel(webSocketClient, livestreamId, usernameStorage())
+        // Under a race the lambda of ConcurrentHashMap.getOrPut may run on several threads, but
+        // every thread gets the one Lazy that was stored. The others are discarded unread, so they
+        // never build a LivestreamChannel.
+        val sharedChannel = channels.getOrPut(webSocketClient to livestreamId) {
+            deferredChannel(webSocketClient, livestreamId)
         }
+        // Read outside getOrPut: only callers of this same channel wait while it is being built.
+        return sharedChannel.value
     }
 
     factory<ChatMessageObservable> { DefaultChatMessageObservable(channel()) }
